When a portrait video arrives in landscape frames, the player turns it upright with a transform computed once from the view's current size. That transform is never revisited. If the view later changes size or is not laid out yet, the picture ends up with the wrong scale and centre. If the next video needs no turning, or the view is handed back for other use, the old rotation stays on it. Turned videos should stay upright and undistorted through any layout change or view swap, and the rotation should disappear once it no longer applies. Videos that never needed turning must behave as before.

The rotation in `rotateVideo` depends on two things: the shape of the reported frame and the size of the view. The present code reads both at a single moment, inside `onVideoSizeChanged`, and then calls `setTransform`. Nothing recomputes the matrix when the view's size changes afterwards. The listener itself makes such a change likely, because right after rotating it calls `setAspectRatio`, which probably triggers a new layout. So the transform can be stale almost as soon as it is set.

Take a view of 1080x1920 and a frame of 1920x1080. The present lines give a scale of about 1.78 in x and 0.5625 in y around the point (540, 960), which fills the view. If the view then becomes 1080x1350, that matrix stays, so the picture is stretched to the old proportions around a centre that is no longer the middle. The right values for the new size are 1350/1080 = 1.25 in x and still 0.5625 in y, around (540, 675). Recomputing on layout gives exactly these.

The formula itself is sound, so I keep it, along with the flip and the 90° rotation. After the turn the picture is as tall as the view, and its width is that height times the frame's height divided by its width. For the 1080x1350 view, that is about 759 by 1350, which is the correct portrait shape. The frame therefore matters only through one ratio, and that is all I need to remember between callbacks. A nullable `rotatedFrameRatio` holds it, and null means that frames are shown as they arrive.

I store the ratio instead of asking `getCurrentVideo()` again during layout. The current video may already have moved on while the last reported size still belongs to the previous one, and then the decision and the frame would not match. The decision stays in `onVideoSizeChanged`, under the same condition as today, and the layout listener only reapplies what was decided there. The listener compares the new width and height with the old ones, so a layout pass that merely moves the view does no work.

A view without a size is the second weak spot. Today a missing view falls back to 0, and an attached view that has not been laid out also reports 0, so the x scale becomes 0 divided by 0. That is NaN for floats, and it goes straight into the view's matrix. With the change, `rotateVideo` returns early when either dimension is 0. The ratio is already stored by then, so the first real layout produces a valid transform.

The third gap is that the rotation is never undone. Suppose a turned video is followed by a landscape one reported as 1280x720. The present condition is false, so only the aspect ratio is updated and the landscape picture is drawn through the old rotation. The new `else` branch calls `stopRotatingVideo`, which forgets the ratio and resets the transform with `setTransform(null)`. It does this only if a rotation is in force. Resetting on every unrotated size would be simpler, but it would also wipe a transform that other code may have set on the view, and the present code leaves such a transform alone.

Swapping views needs the same care. The setter now removes the layout listener from the previous view and clears its rotation, so a reused view does not show someone else's video sideways. The new view gets the listener and, if a ratio is known, the rotation at once. One ordering deserves attention: if another wrapper takes over a view before this one lets go of it, the late clearing would remove the other wrapper's rotation until its next resize or size report. Releasing a view before handing it on avoids that, and I still have to check that screens do so.

I leave `setAspectRatio` as it is, with the reported width and height. Swapping them for turned videos might give a larger picture, but that depends on how `AutoFitTextureView` measures itself and would alter existing layouts. The picture keeps its shape either way once the matrix follows the layout. The wrapper's builder only calls the constructor, whose parameters do not change.

A test should report 1920x1080 for a portrait video, resize the view from 1080x1920 to 1080x1350, and check the matrix scale and centre after each step. Further cases should cover a view that starts at 0x0, a following landscape video that must leave an identity transform, and a view swap where the old view is cleared and the new one is rotated. The last case is a view carrying its own transform while only landscape videos play, where that transform must survive.

@@ -3,10 +3,12 @@
  * surfaceView moves the player's video output to the new view and registers one size listener. On
  * each reported video size, the listener first turns landscape-delivered frames of a portrait
  * video upright with a view transform. It then passes the reported size to the view as its aspect
- * ratio.
+ * ratio. The transform follows the view: it is recomputed when the view changes size, and removed
+ * when a video needs no turning or the view is given up.
  */
 package com.gartatro.video_player.impl.wrappers
 
+import android.view.View
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.video.VideoListener
 import com.gartatro.video_player.impl.helpers.SimpleExoPlayerVideoRendererReceiver
@@ -28,6 +30,10 @@
         where T : AutoFitTextureView {
     private var surfaceViewVar: T? = null
 
+    // Height divided by width of the landscape-delivered frames being turned upright, or null
+    // while frames are shown as they arrive.
+    private var rotatedFrameRatio: Float? = null
+
     override var isAutoPlay: Boolean = false
 
 
@@ -38,7 +44,15 @@
             // reattached for no reason.
             if (value == surfaceViewVar)
                 return
+            surfaceViewVar?.let { previousView ->
+                // The view may be reused for another video, so it must not keep this rotation.
+                if (rotatedFrameRatio != null)
+                    previousView.setTransform(null)
+                previousView.removeOnLayoutChangeListener(layoutListener)
+            }
             surfaceViewVar = value
+            value?.addOnLayoutChangeListener(layoutListener)
+            rotateVideo()
 
             player.setVideoTextureView(null)
             player.setVideoTextureView(surfaceViewVar)
@@ -53,27 +67,47 @@
             super.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio)
             // Portrait video delivered in landscape frames gets rotated back
             if (getCurrentVideo().dimensions.height > getCurrentVideo().dimensions.width && height < width) {
-                rotateVideo(width, height)
-
+                rotatedFrameRatio = height.toFloat() / width
+                rotateVideo()
+            } else {
+                stopRotatingVideo()
             }
             surfaceView?.setAspectRatio(width, height)
         }
     }
 
-    private fun rotateVideo(width: Int, height: Int) {
-        // Falls back to 0 when no view is attached.
-        val viewWidth = surfaceView?.width ?: 0
-        val viewHeight = surfaceView?.height ?: 0
+    // The rotation is computed from the view's size, so a new size needs a new transform.
+    private val layoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+            rotateVideo()
+    }
 
-        val matrix = surfaceView?.getTransform(null)?.apply {
+    private fun rotateVideo() {
+        val view = surfaceView ?: return
+        val frameRatio = rotatedFrameRatio ?: return
+        val viewWidth = view.width
+        val viewHeight = view.height
+        // A view that is not laid out yet has no size; the layout listener calls again later.
+        if (viewWidth == 0 || viewHeight == 0)
+            return
+
+        val matrix = view.getTransform(null).apply {
             // Example: view 1080x1920 and frame 1920x1080 give scale x 1920/1080 ≈ 1.78 and scale
             // y 1080/1920 = 0.5625 about the view centre. The vertical flip and 90° rotation that
             // follow then turn the frame upright to fill the portrait view.
-            setScale(viewHeight.toFloat() / viewWidth, height.toFloat() / width, viewWidth / 2f, viewHeight / 2f)
+            setScale(viewHeight.toFloat() / viewWidth, frameRatio, viewWidth / 2f, viewHeight / 2f)
             postScale(1f, -1f, viewWidth / 2f, viewHeight / 2f)
             postRotate(90f, viewWidth / 2f, viewHeight / 2f)
         }
-        surfaceView?.setTransform(matrix)
+        view.setTransform(matrix)
+    }
+
+    private fun stopRotatingVideo() {
+        // Without a rotation from this class, any transform on the view belongs to someone else.
+        if (rotatedFrameRatio == null)
+            return
+        rotatedFrameRatio = null
+        surfaceView?.setTransform(null)
     }
 
 }
